The teleport lookup by index checks against the arrays' length rather than the current teleport count. After setTp is called again with a smaller or zero count, it hands out stale points. Before any points exist, or for a negative index, it throws. It should return null for any index that is not a current teleport point.

Right now getTp guards only with `index < tpX.length`, and initTp allocates the arrays only when tpCount is positive. The other readers, isCollidesWithTp and drawTp, loop up to tpCount, so they always agree with the latest setTp call. getTp does not. It trusts whatever arrays happen to be allocated.

That breaks in three cases. If setTp(3) runs and later setTp(0) runs on the same map, tpCount is 0. isCollidesWithTp then returns -1 and drawTp paints nothing. But tpX still has length 3, so getTp(1) returns (749, 370) for a map 800 wide, which is a point that no longer exists. If setTp never allocated anything, tpX is null and getTp(0) throws a NullPointerException. A negative index passes `index < tpX.length` and then fails when the array is read. The comment on tpCount also promises that the arrays stay unallocated while the count is zero, which is not true once they have been allocated before.

I want getTp to use the same bound as the other readers: `index >= 0 && index < tpCount`. When the count is zero or less, initTp should also drop the old arrays, so the state matches the tpCount comment and nothing stale is left behind. I could make getTp check for a null array instead, but that would still return old points after the count shrinks. Bounding by tpCount fixes every case with one rule. Clearing the arrays in initTp is mostly for consistency.

A negative size, which a byte cast of a large id count can produce, now also ends up in the cleared branch. drawTp and isCollidesWithTp already do nothing for it. GameScene probably builds a fresh map through load before each setTp, so its ordinary path is unchanged: setTp(2) followed by getTp(1) still gives (749, 370) for width 800. A test should pin down four things: getTp(0) is null before any setTp, getTp(-1) is null, getTp(1) is null after setTp(3) and then setTp(0), and valid indices still return the top-left plus 50.

@@ -207,7 +207,9 @@
      * @param index 传送点的索引*
      */
     public short[] getTp(int index) {
-        if (index < tpX.length) {
+        // Bounded by tpCount like isCollidesWithTp and drawTp, so a missing setTp, a negative
+        // index or arrays left from an earlier, larger setTp give null.
+        if (index >= 0 && index < tpCount) {
             short[] dst = new short[2];
             // Returns the top-left plus 50 on each axis in a new array, e.g. a point at (699, 300)
             // gives (749, 350).
@@ -242,6 +244,11 @@
                     tpY[i] = (short) (i * 90 + 230);
                 }
             }
+        } else {
+            // No points: drop arrays from an earlier setTp so nothing stale remains.
+            tpX = null;
+            tpY = null;
+            tpSprite = null;
         }
     }
 
